The single-choice list treats every row as pickable. A screen that wants to show an option but not offer it, such as one that is sold out or not allowed right now, has to drop it from the list or undo the tap afterwards. Callers should be able to mark individual rows as unavailable, one at a time or as a whole set, and to change that while the list is showing. An unavailable row stays visible but looks faded, cannot become the choice and is not reported as tapped. Lists with nothing marked must behave as they do today.

The adapter has one rule for a tap: the click handler reads the position from the row's tag, writes it to selectedPosition, calls notifyDataSetChanged and then tells the listener if there is one. No step asks whether that position may be chosen. Nor is there any state that could answer the question, because the fields record what is chosen and what is displayed but nothing about individual rows. The need is therefore partly a missing piece of state and partly two places, binding and tapping, that must consult it.

A caller cannot solve this well from outside. By the time the listener hears of a tap, selectedPosition already holds the new row and a redraw has been requested, so a refusal there comes too late and the forbidden option appears checked. CustomDialog builds the adapter with a choice list and a selected position and then sets a listener on it, so it has exactly that late view of events. Dropping the option from the list avoids the problem, but it shifts the positions reported for every later option and hides something the user may need to know exists.

I will hold the unavailable rows as a set of positions. Strings would be the other obvious key, but two options can carry the same text, and both the choice and the listener already speak in positions. The set starts empty, so an adapter that nobody configures finds every row available. The constructor keeps its parameters, which means the existing construction and listener code compiles as it is.

For the question itself I prefer the adapter's own isEnabled over a private check. The class extends ArrayAdapter, whose inherited answer is that every row is enabled, and a list view consults that answer for keyboard navigation and for what it tells accessibility services. Answering it truthfully keeps the list and the row in agreement. The companion areAllItemsEnabled has to change with it, since leaving it at true would contradict a row that says no. One side effect deserves a look on screen: a list view may skip dividers beside disabled rows.

Binding has to set both the enabled flag and the alpha on every pass, never only for the unavailable case. Rows are reused through convertView, so a view that was faded for position 2 can come back for position 7. If the code only faded and never restored, position 7 would look unavailable and refuse taps. Assigning 1f or 0.4f each time, together with the matching enabled flag, closes that gap. The row layout probably uses full opacity already, in which case ordinary rows look the same; that is worth confirming in the layout.

Fading the whole row is simpler than adding disabled colours to the tint list. The tint reaches only the radio button, so the text would still look normal and need separate treatment. It also leaves the checked state readable: an option that is both chosen and unavailable appears as a faded checked button.

Take four options with position 0 chosen and position 2 meant to be off limits. Today a tap on position 2 sets selectedPosition to 2, the redraw checks that row and unchecks the first, and the listener receives 2. With position 2 marked, its row is bound with enabled false and alpha 0.4f, the tap does not reach the click listener, selectedPosition stays 0 and nothing is reported. A tap on position 1 in the same list still sets selectedPosition to 1 and reports 1, just as it does now.

The disabled view stops ordinary touches, but I still want a check in the handler. Marking a row requests a redraw, and that redraw happens later, so a tap can land on a row bound while it was available. The handler will look up the tapped position first and return before touching selectedPosition, the redraw or the listener. Without that check the outcome would depend on timing.

A harder question is what happens when the current choice becomes unavailable. I leave it chosen. Clearing it to -1 would not even uncheck the button, because binding skips setChecked in that case, and it would silently discard a value the caller supplied. So with position 2 preselected and then marked, the row stays checked and faded; the user can move to position 1 but cannot return to 2. The method comment should say so, since a caller might expect otherwise.

Marking one row redraws only if the set really changes, while replacing the whole set clears, refills and redraws once. Tests should pin down that a tap on an unavailable row leaves selectedPosition and the listener alone, that a view reused from an unavailable row is enabled and opaque again, that making a row available restores its taps, and that a marked row already chosen stays checked. One more should bind a row, mark it and then perform the click without rebinding, which exercises the handler's own check. The comments that promise every tap changes the selection need to mention availability too.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice list of strings as rows with a tinted radio button and keeps the chosen
- * row in selectedPosition. Tapping a row stores its position, redraws all rows so only that one is
- * checked, and then reports the tap to the OnItemClickListener.
+ * row in selectedPosition. Tapping an available row stores its position, redraws all rows so only
+ * that one is checked, and then reports the tap to the OnItemClickListener. Rows marked as
+ * unavailable are drawn faded and ignore taps.
  */
 package com.zomato.ui.android.dialogs;
 
@@ -19,7 +20,10 @@
 import com.zomato.ui.android.textViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioChoiceAdapter extends ArrayAdapter<String> {
     /**
@@ -29,6 +33,14 @@
     ArrayList<String> items;
     Context context;
     int layoutRes;
+    /**
+     * Opacity of a whole row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * States are matched in order and the first match wins, so the empty default entry must stay
      * last.
@@ -69,10 +81,18 @@
         radioButton.setButtonTintList(tintList);
         if(selectedPosition != -1)
             radioButton.setChecked(position == selectedPosition);
+        // Both values are set on every bind because a recycled row may have been unavailable.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
+                int tappedPosition = (int) v.getTag();
+                // The row may have become unavailable since it was last bound.
+                if(!isEnabled(tappedPosition))
+                    return;
+                selectedPosition = tappedPosition;
                 // Rebinding all rows unchecks the previously chosen one.
                 notifyDataSetChanged();
                 if(listener != null) {
@@ -83,7 +103,8 @@
         return convertView;
     }
     /**
-     * Null until setOnItemClickListener is called; taps still change the selection without it.
+     * Null until setOnItemClickListener is called; taps on available rows still change the
+     * selection without it.
      */
     OnItemClickListener listener;
 
@@ -91,6 +112,38 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Makes one row available or unavailable. A row that is already chosen stays chosen when it
+     * becomes unavailable, but it cannot be picked again once another row is tapped.
+     */
+    public void setChoiceAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of unavailable rows; an empty collection makes every row available.
+     * The current choice is kept, as in setChoiceAvailable.
+     */
+    public void setUnavailableChoices(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
